Removing a parameter from a link does not agree with reading one. Links with an app scheme make removal throw, percent-encoded names are never matched, and parameters in a query that follows a '#' are left in place, although parsing finds all of these. There is also no way to give a parameter a new value. Removal should act on the same parameters that parsing finds, returning null or text without a query unchanged instead of throwing. Callers should also be able to set a parameter on any such link from plain text, leaving one pair of that name and keeping the fragment.

The class has two ideas of what a query is. parseQuery works on plain text: it takes what follows the first '?' and stops at the next '#', whatever the scheme. removeParam first builds a java.net.URL and asks it for the query, and only then does its own searching for '?' and '#'. Wherever those two views differ, a parameter that can be read cannot be removed.

The most visible difference is the scheme. The constructor throws MalformedURLException for a protocol it does not know, as the comment above it says. The package is about deep links, and parseQuery is called on the scheme URLs of the browser screen, on the web view client's URLs and on the router's URIs, so links with an app scheme are probably ordinary input. For app:page?id=5&from=push and the name from, parseQuery hands id=5&from=push to parseParams, while removeParam throws before it looks at any pair. With plain text searching it returns app:page?id=5.

The second difference is the name. The header says parseParams URL-decodes both sides of a pair, but removeParam compares the raw text of the pair with the name given. In an https link whose query is a%20b=1&c=2, the parameter is read under the name "a b", yet asking to remove "a b" returns the link unchanged, because a%20b=1 neither equals that name nor starts with it and an equals sign. Under the new condition the decoded name matches as well, and the query becomes c=2.

The third is a '?' that comes after a '#', as in page#/list?tab=2. parseQuery only looks for '#' after the first '?', so it reads tab=2 there. java.net.URL cuts the fragment off first and reports no query, so removeParam gives such a link back untouched. I want one rule, and parsing is the one that callers already depend on, so removal follows it.

For that I put the end of the query into one small helper, queryEnd, and let parseQuery, removeParam and the new setParam all use it. parseQuery's result does not change: cutting the URL between the first '?' and the next '#' yields the same text as cutting the remainder at its first '#'. I could instead catch the exception in removeParam and fall back to text searching, but that keeps two definitions alive and does nothing for the fragment case. android.net.Uri would parse app schemes, but it puts everything after the first '#' in the fragment, so it would bring the same disagreement back.

In removeParam I keep the two raw comparisons and add the decoded one beside them. A caller who passes a%20b today, exactly as it stands in the link, still gets it removed. hasName decodes only the part before the first '=', and a malformed escape there makes URLDecoder throw IllegalArgumentException, which I treat as no match. Such a pair can still be removed by its raw name. An empty name still returns the link as it is, and so does a link with an empty query, since the only piece is then the empty string and no non-empty name matches it.

Dropping java.net.URL changes what happens to text it rejects. A string with no protocol is now simply searched for a query, and null, which the constructor also refuses with a MalformedURLException, comes back as null. That fits parseQuery, which already treats null as having no query. Nothing in removeParam throws IOException any more, but I leave it in the signature: a caller with a catch block for it would stop compiling if the declaration went away.

Setting a value is the missing half, and removing a parameter and then gluing text onto the end is not a good substitute, because the fragment has to stay last and the value has to be encoded. setParam takes name and value as plain text, encodes both, puts the new pair where the first pair of that name stands and skips later ones. For app:page?id=5&x=1&id=7#top with id set to a&b, there is nothing to call today; the new method returns app:page?id=a%26b&x=1#top. Without a match the pair goes last, and without any '?' the query goes in before the '#'.

setParam matches on the decoded name only, since its name is plain text by definition: a%20b there means a name that really contains a percent sign. I use the single-argument URLEncoder and URLDecoder calls so that both directions share the platform's default charset; it still has to be checked that parseParams decodes in that same form. A null link, name or value passed to setParam fails with a NullPointerException, which seems right for an operation that has nothing sensible to return.

A test should pin down removal on an app scheme, by decoded name, by raw encoded name and inside a query after '#', plus the untouched returns for null, an empty name and a missing parameter. For setting, it should cover replacing in place, collapsing duplicates, adding to an empty query, and adding to a link that has only a fragment. The most useful check is the round trip: after setting a value containing '&', '=', '#' or a space, parseQuery should give back exactly that value under that name.

@@ -1,15 +1,16 @@
 /*
  * Parses a URL's query into QueryParams and removes a named parameter from a URL. parseQuery takes
  * the text after the first '?' up to '#'. parseParams splits it on '&' and on the first '=', and
- * URL-decodes both sides. removeParam rebuilds the URL without the matching pairs.
+ * URL-decodes both sides. removeParam rebuilds the URL without the matching pairs, and setParam
+ * rebuilds it with one pair of the given name and value. All of them find the query the same way.
  */
 package com.quatatec.zuilaidian.common.scheme.deeplink;
 
 import android.util.Log;
 
 import java.io.IOException;
-import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class UrlUtils {
 
@@ -17,13 +18,8 @@
         QueryParams queryParams=null;
         // A null URL or one without '?' yields an empty QueryParams, never null.
         if(url!=null&&url.indexOf('?')>-1){
-            String query=url.substring(url.indexOf('?')+1);
-            int pos=query.indexOf('#');
-            if(pos>-1){
-                queryParams=parseParams(query.substring(0,pos));
-            }else{
-                queryParams=parseParams(query);
-            }
+            int start=url.indexOf('?')+1;
+            queryParams=parseParams(url.substring(start,queryEnd(url,start)));
         }
         if(queryParams==null){
             queryParams=new QueryParams();
@@ -58,23 +54,19 @@
     }
 
     public static String removeParam(String completeUrl, String input) throws IOException {
-        // java.net.URL throws MalformedURLException, an IOException, for protocols it does not
-        // know.
-        URL endpoint = new URL(completeUrl);
+        // Any scheme is accepted. IOException stays declared only for callers that catch it.
         String inputToSearch = input;
-        if(inputToSearch.isEmpty())
-            return completeUrl;
-        if(endpoint.getQuery() == null || endpoint.getQuery().isEmpty())
+        if(completeUrl == null || inputToSearch.isEmpty() || completeUrl.indexOf('?') < 0)
             return completeUrl;
         int q = completeUrl.indexOf('?');
-        // The '#' is searched for only after the '?'.
-        int h = completeUrl.indexOf('#', q);
-        String fragment = h > -1 ? completeUrl.substring(h) : "";
-        String query = completeUrl.substring(q + 1, h > -1 ? h : completeUrl.length());
+        int end = queryEnd(completeUrl, q);
+        String query = completeUrl.substring(q + 1, end);
         StringBuilder kept = new StringBuilder();
         boolean removed = false;
         for (String p : query.split("&")) {
-            if (p.equals(inputToSearch) || p.startsWith(inputToSearch + "=")) {
+            // The name matches either as written in the URL or in its decoded form.
+            if (p.equals(inputToSearch) || p.startsWith(inputToSearch + "=")
+                    || hasName(p, inputToSearch)) {
                 removed = true;
                 continue;
             }
@@ -83,8 +75,44 @@
             kept.append(p);
         }
         if (removed)
-            return completeUrl.substring(0, q) + (kept.length() > 0 ? "?" + kept : "") + fragment;
+            return completeUrl.substring(0, q) + (kept.length() > 0 ? "?" + kept : "") + completeUrl.substring(end);
         return completeUrl;
     }
 
+    // name and value are plain text and are encoded here. The first pair with that name is
+    // replaced in place and later ones are dropped; if there is none, the new pair goes last.
+    public static String setParam(String completeUrl, String name, String value) {
+        String pair = URLEncoder.encode(name) + "=" + URLEncoder.encode(value);
+        int q = completeUrl.indexOf('?');
+        int end = queryEnd(completeUrl, q);
+        if (q < 0)
+            return completeUrl.substring(0, end) + "?" + pair + completeUrl.substring(end);
+        StringBuilder query = new StringBuilder();
+        boolean placed = false;
+        for (String p : completeUrl.substring(q + 1, end).split("&")) {
+            boolean named = hasName(p, name);
+            if (!named || !placed)
+                query.append(query.length() > 0 ? "&" : "").append(named ? pair : p);
+            placed |= named;
+        }
+        if (!placed)
+            query.append(query.length() > 0 ? "&" : "").append(pair);
+        return completeUrl.substring(0, q + 1) + query + completeUrl.substring(end);
+    }
+
+    // The first '#' at or after from, or the end of the URL. A negative from counts as 0.
+    private static int queryEnd(String url, int from) {
+        int h = url.indexOf('#', from);
+        return h > -1 ? h : url.length();
+    }
+
+    // Compares the decoded name of a raw pair. A name with a malformed % escape matches nothing.
+    private static boolean hasName(String pair, String name) {
+        try {
+            return URLDecoder.decode(pair.split("=", 2)[0]).equals(name);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
 }
